The read screen's bottom menu is covered by one long test that moves a mail, reports another and then writes three answers, so a failure in the move hides everything after it. It also leaves gaps. A spam report sent before the question is confirmed would pass, and so would a move or report that takes another mail along. A sent reply is never seen to arrive. The plain-text mail is tried only in the light theme, and the HTML mail only in the dark one. Each behaviour should fail separately, with these gaps closed and no present check lost.

The test `bottomMenuMovesTheMailAndRepliesToItsSender` does far more than its name says. It delivers four mails, moves one, reports one as spam, and then loops over three answers to the other two. All of this runs in one activity, so a picker that fails to show its folder stops the test before the spam report, the quote and the theme colours are tried. The first need is to give the move, the report and the answers a test each.

The loop is also hard to extend, because the index decides what happens. `dark` is `i > 0`, the settings are visited when `i == 1`, and the answer is a forward when `i == 2`. Index 0 is the plain-text mail, while indices 1 and 2 are both the HTML mail. So the content type and the theme change together: plain text is only checked light, and HTML only dark. A plain-text page that ignores the dark theme passes today.

The spam part waits for the question that names the sender and then taps the confirm button. Only after that tap does it wait for `reported.spam`. Suppose the report goes out as soon as the dialog opens. The question still shows, the tap still succeeds, and `reported.spam` is already true when the wait starts, so the test passes although nothing was really asked. Asserting that `reported.spam` is false while the question is on screen catches this.

The move has a similar weakness. It only waits for `moved.folderSN == 20`, so a request that carries every mail of the inbox also passes. I deliver a second mail beside the one to move and remember its folder number as `inbox`. Afterwards that mail must still be in that folder. I also check that the mail to move has not left the inbox while the picker is open, and that its subject leaves the list once the move is done while the other subject stays. The spam test gets a bystander too, which must not be reported.

The bystanders must not disturb the rest of the class. The tests share a mail server, and another test probably counts the unread mails of the inbox, so both bystanders are marked read on delivery. The mail that is opened has to be read on the server before it is moved or reported, because these shorter tests end much sooner than the long one. Waiting for `moved.read` and `reported.read` settles that. The opened mail stays the newer of the two, so it keeps its place above the install guide that the present comment mentions.

For the answers I keep the loop's body and turn it into a local function, `answer`, with the mail, its text and three flags: `forward`, `dark` and `sent`. Separate test methods for each combination are the obvious alternative. However, the dark mode setting may outlive the test that sets it, and then a light test could fail depending on the order of the methods. The present code avoids this by doing its light case first within one method, and I keep that order.

The five calls contain the three present cases and two new ones. In the light theme the plain-text mail gets a reply left by Back, and the HTML mail a forward left by Back. After the setting changes, the HTML mail gets a sent reply and a forward left by Back, and the plain-text mail a sent reply. Each mail is therefore opened in both themes. For the plain-text mail in the dark theme, the page must now give `#1e1e1e #e6e6e6`, a value that is compared only for the HTML mail today.

The order of the calls matters for another reason. The write view model outlives each write screen, so a wait on its title and recipients could be satisfied by the previous answer. In this sequence, two consecutive answers never share both prefix and recipients: a reply is always followed by a forward or the reverse. I also require the title to end with the mail's subject. For the HTML mail a reply then needs a title that starts with `RE:` and ends with `Gate`, where the present condition accepts any title starting with `RE:` as long as the recipients match.

Sending is the largest gap. The present case taps the send button, sees the mail again and stops there, so a reply that is queued but never delivered passes. The class already has `pendingWork`, whose returned function reports the network that the queued work waits for. I call it before the launch and then wait until the sender's mailbox holds a mail from the owner whose subject is `RE: ` followed by the mail's subject. For the HTML mail that subject is `RE: Gate`. The check lives in one helper, `replyReached`, because a second test needs it.

That second test is `theMailPagedToIsRepliedToAndShownAgain`. It checks the title and recipients of a reply to the older mail, leaves by Back and ends. Its danger is precisely that the reply goes to the mail first opened, and the delivered mail is the strongest evidence against that. After the present checks it now replies once more, sends, and expects `RE: Older one` at the older mail's sender and nothing from the owner at the newer one's.

In that second round the title and recipients are the same as in the first, so they cannot show that the write screen has opened again. I therefore add the presence of the send button to the wait, since the present test already treats its absence as the sign that the write screen is gone. Both rounds go through one local function, so the first reply keeps its checks and gains this one.

Letting the queued work run has a side effect to contain. An answer left by Back may queue a draft, and whether an untouched reply does so still has to be checked in the write screen. If it does, that draft now reaches the shared server, and `aMailToALinkOrTheSenderLeftUntouchedKeepsNoDraft` compares the complete list of drafts with the single draft `Lunch`. With a leftover reply draft, the present filter on `folderSN == 3` would return two entries and fail for a reason unrelated to that test.

I solve this by remembering the serial numbers of the mails that exist before that test launches the app, and leaving them out of `drafts()`. This does not weaken the test. A draft kept by its own untouched screens gets a new serial number, so it still appears beside `Lunch` and fails the comparison. Deleting drafts at the end of the answers test would be more fragile, because a failure halfway would skip the deletion.

The settings steps become a helper, `setDarkModeAlways`, with the same taps and waits, and `shows` moves to class level unchanged. The comparisons of page colours, editor colours, quote and script errors stay as they are and now run for five answers instead of three. The exit message after the last Back also stays, at the end of the answers test. The class comment needs the new promises: a move or report touches only its own mail, a sent reply arrives, and the dark theme holds for both kinds of mail.

@@ -38,9 +38,10 @@
  * WebView reports the page's load as a device's does, is marked
  * read on the mail server and in the stored copy (its preloaded neighbours are not), the bottom
  * menu's read / unread toggles it, and the back key closes the screen, the list's title then counting one unread mail less. The bottom menu's more group's Move moves the mail to the folder picked, its
- * spam report asks first, naming the sender, and reports the mail, and the reply group's Reply opens the write
+ * spam report asks first, naming the sender, and reports the mail once confirmed (neither touches another mail), and the reply group's Reply opens the write
  * screen to the sender, and its Forward to no one (a mail paged to by the top bar's next: to its sender, that mail shown again after), the mail quoted in its editor as it reads (backtick, "${", apostrophe, backslash, CRLF); left by Back or by its send, it shows the mail again, which the back key closes to the list;
- * with the settings' dark mode Always on a light phone, the mail's page and the editor take the app's dark theme.
+ * a reply sent reaches the sender of the mail it answers;
+ * with the settings' dark mode Always on a light phone, the mail's page and the editor take the app's dark theme, for an HTML and a plain-text mail alike.
  * A plain-text mail shows its text whole, "<" and ">" included, its lines apart, on its page and in a reply's quote.
  * A mail the server flags as sent in another's name shows the warning naming its sender's domain; a sent mail's header lists its Bcc.
  * The header's important star marks the mail read on the server and its star, not another mail of its thread.
@@ -238,59 +239,100 @@
     }
 
     @Test
-    fun bottomMenuMovesTheMailAndRepliesToItsSender() {
+    fun bottomMenuMovesTheMailAloneToTheFolderPicked() {
         // The sheets' first focus goes to their drag handle outside touch mode (see TranslateJobTest).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
         host.mail.ownerBox.folders[20] = MailServerStandIn.Folder(20, "Work", "U")
-        val text = "Ask Rob <rob@ford.example> first.\nFerry leaves from pier 3.\nReturn boat at 17:40."
-        val asked = host.mail.deliver(host.owner, "jung@example.com", "To answer", text, contentType = "text")
-        val gate = host.mail.deliver(host.owner, "lim@example.com", "Gate", "<p>The gate opens\nat seven. It's ready.\r\nRun `make test` before you push. Cost: \${price} C:\\temp\\new</p>")
-        val gateText = "The gate opens at seven. It's ready. Run `make test` before you push. Cost: \${price} C:\\temp\\new"
-        fun shows(html: String?, text: String) = html != null && text in Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
-        // Newer than the two to answer, so that it shows above the install guide.
+        // The mail that stays is read already (the other tests count the unread).
+        val kept = host.mail.deliver(host.owner, "choi@example.com", "To keep", "<p>keep me</p>").apply { read = true }
+        val inbox = kept.folderSN
+        // Newer than the one that stays, so that it shows above the install guide.
         val moved = host.mail.deliver(host.owner, "choi@example.com", "To move", "<p>move me</p>")
-        val reported = host.mail.deliver(host.owner, "han@example.com", "To report", "<p>report me</p>")
-        host.launch().use { scenario ->
-            scenario.onActivity { activity ->
-                val (reply, send) = listOf(R.string.desc_reply, R.string.send).map { ReadScreen.described(activity.getString(it)) }
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val reply = ReadScreen.described(activity.getString(R.string.desc_reply))
+                val work = ReadScreen.text("Work")
                 ReadScreen.open(host, "To move")
+                host.waitFor("read on the server") { moved.read }
                 ReadScreen.tap(host, "the menu's more group", ReadScreen.described(activity.getString(R.string.desc_more)))
                 ReadScreen.tap(host, "the group's move", ReadScreen.text(activity.getString(R.string.menu_move)))
-                ReadScreen.tap(host, "the picker's folder", ReadScreen.text("Work"))
+                // Nothing moves before a folder is picked.
+                host.waitFor("the folder picker") { ReadScreen.clickable(work) != null }
+                assertEquals(inbox, moved.folderSN)
+                ReadScreen.tap(host, "the picker's folder", work)
                 host.waitFor("moved on the server") { moved.folderSN == 20 }
                 // The read screen closes before the list's rows can be tapped (a row tapped under it reopens the screen it leaves).
                 host.waitFor("the list again") { ReadScreen.clickable(reply) == null }
 
+                // The moved mail leaves the list; the other stays, on the server too.
+                host.waitFor("the list without the moved mail") { ReadScreen.texts().let { "To move" !in it && "To keep" in it } }
+                assertEquals(inbox, kept.folderSN)
+            }
+        }
+    }
+
+    @Test
+    fun bottomMenuReportsTheMailAloneAsSpamOnceConfirmed() {
+        // The sheet's first focus goes to its drag handle outside touch mode (see TranslateJobTest).
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        // The mail that is not reported is read already (the other tests count the unread).
+        val kept = host.mail.deliver(host.owner, "choi@example.com", "To trust", "<p>trust me</p>").apply { read = true }
+        val reported = host.mail.deliver(host.owner, "han@example.com", "To report", "<p>report me</p>")
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val reply = ReadScreen.described(activity.getString(R.string.desc_reply))
                 // The more group's spam report asks first, naming the mail's sender.
                 ReadScreen.open(host, "To report")
+                host.waitFor("read on the server") { reported.read }
                 ReadScreen.tap(host, "the menu's more group", ReadScreen.described(activity.getString(R.string.desc_more)))
                 ReadScreen.tap(host, "the group's spam report", ReadScreen.text(activity.getString(R.string.menu_block_spam)))
                 val question = activity.getString(R.string.spam_report_single_message, reported.from)
                 host.waitFor("the report naming the sender") { question in ReadScreen.texts() }
+                assertFalse("reported before it is confirmed", reported.spam)
                 ReadScreen.tap(host, "the report's confirm", ReadScreen.text(activity.getString(R.string.spam_report_confirm)))
                 host.waitFor("reported on the server") { reported.spam }
                 host.waitFor("the list again") { ReadScreen.clickable(reply) == null }
 
+                assertFalse(kept.spam)
+            }
+        }
+    }
+
+    /** From the list, sets the settings' dark mode to Always, and comes back to the list. */
+    private fun setDarkModeAlways(activity: MainActivity) {
+        ReadScreen.tap(host, "the list's menu", ReadScreen.described(activity.getString(R.string.list_title_menu)))
+        ReadScreen.tap(host, "the settings", ReadScreen.described(activity.getString(R.string.second_button_description)))
+        ReadScreen.tap(host, "the dark mode row", ReadScreen.text(activity.getString(R.string.darkModeTitle)))
+        ReadScreen.tap(host, "Always", ReadScreen.text(activity.getString(R.string.settings_dark_mode_always)))
+        ReadScreen.tap(host, "the page's back", ReadScreen.described(activity.getString(R.string.back)))
+        host.waitFor("the settings naming Always") { ReadScreen.texts().let { activity.getString(R.string.settings_dark_mode_description) !in it && activity.getString(R.string.themeModeAlways) in it } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        host.waitFor("the list again") { activity.getString(R.string.darkModeTitle) !in ReadScreen.texts() }
+    }
+
+    /** Whether [html], as it reads, has [text] in it. */
+    private fun shows(html: String?, text: String) = html != null && text in Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
+
+    /** Whether the owner's reply to [mail] is in the mailbox of its sender. */
+    private fun replyReached(mail: MailServerStandIn.Mail) =
+        host.mail.mailbox(mail.from).mails.values.any { it.from == host.owner && it.subject == "RE: ${mail.subject}" }
+
+    @Test
+    fun bottomMenuAnswersHtmlAndPlainTextMailsInTheLightAndTheDarkTheme() {
+        // The sheets' first focus goes to their drag handle outside touch mode (see TranslateJobTest).
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
+        val askedText = "Ask Rob <rob@ford.example> first.\nFerry leaves from pier 3.\nReturn boat at 17:40."
+        val asked = host.mail.deliver(host.owner, "jung@example.com", "To answer", askedText, contentType = "text")
+        val gate = host.mail.deliver(host.owner, "lim@example.com", "Gate", "<p>The gate opens\nat seven. It's ready.\r\nRun `make test` before you push. Cost: \${price} C:\\temp\\new</p>")
+        val gateText = "The gate opens at seven. It's ready. Run `make test` before you push. Cost: \${price} C:\\temp\\new"
+        val runWork = pendingWork()
+        host.launch().use { scenario ->
+            scenario.onActivity { activity ->
+                val (reply, send) = listOf(R.string.desc_reply, R.string.send).map { ReadScreen.described(activity.getString(it)) }
                 val write = activity.viewModel<WriteViewModel>()
-                // The write screen left by its Back (a plain-text mail's reply), then by its send (an HTML mail's reply), then by
-                // its Back (that mail's forward), shows the mail again, and the phone's Back closes it. Before the second, the
-                // settings' dark mode is set to Always on this light phone: the mail's page and the editor then take the dark theme the app shows.
-                listOf<Triple<() -> Unit, MailServerStandIn.Mail, String>>(
-                    Triple({ activity.onBackPressedDispatcher.onBackPressed() }, asked, text),
-                    Triple({ ReadScreen.tap(host, "the send", send) }, gate, gateText),
-                    Triple({ activity.onBackPressedDispatcher.onBackPressed() }, gate, gateText),
-                ).forEachIndexed { i, (leave, mail, text) ->
-                    val dark = i > 0
-                    if (i == 1) {
-                        ReadScreen.tap(host, "the list's menu", ReadScreen.described(activity.getString(R.string.list_title_menu)))
-                        ReadScreen.tap(host, "the settings", ReadScreen.described(activity.getString(R.string.second_button_description)))
-                        ReadScreen.tap(host, "the dark mode row", ReadScreen.text(activity.getString(R.string.darkModeTitle)))
-                        ReadScreen.tap(host, "Always", ReadScreen.text(activity.getString(R.string.settings_dark_mode_always)))
-                        ReadScreen.tap(host, "the page's back", ReadScreen.described(activity.getString(R.string.back)))
-                        host.waitFor("the settings naming Always") { ReadScreen.texts().let { activity.getString(R.string.settings_dark_mode_description) !in it && activity.getString(R.string.themeModeAlways) in it } }
-                        activity.onBackPressedDispatcher.onBackPressed()
-                        host.waitFor("the list again") { activity.getString(R.string.darkModeTitle) !in ReadScreen.texts() }
-                    }
+                // Opens the mail, which reads as [text], and its reply or [forward], in the light or the [dark] theme. The write
+                // screen, left by Back or (a reply) [sent], shows the mail again, and the phone's Back closes it.
+                fun answer(mail: MailServerStandIn.Mail, text: String, forward: Boolean = false, dark: Boolean = false, sent: Boolean = false) {
                     val body = ReadScreen.open(host, mail.subject)
                     host.waitFor("the body's page") { ReadScreen.webViews(activity.window.decorView).any { shows(shadowOf(it).lastLoadDataWithBaseURL?.data, text) } }
                     // The mail's page: its dark mode on in the app's dark theme, the mail's own colours in the light one.
@@ -299,9 +341,11 @@
                     host.waitFor("the page's scripts") { page.run("!!($reader && $reader.style.fontSize)") == true }
                     assertEquals(if (dark) "#1e1e1e #e6e6e6" else " ", page.run("$reader.style.backgroundColor + ' ' + $reader.style.color"))
                     ReadScreen.tap(host, "the menu's reply group", reply)
-                    val (item, to) = if (i == 2) Pair(R.string.menu_forward, listOf<String>()) else Pair(R.string.menu_reply, listOf(mail.from))
+                    val (item, prefix, to) = if (forward) Triple(R.string.menu_forward, "FW:", listOf<String>()) else Triple(R.string.menu_reply, "RE:", listOf(mail.from))
                     ReadScreen.tap(host, "the group's reply or forward", ReadScreen.text(activity.getString(item)))
-                    host.waitFor("the write screen: a reply to the sender, a forward to no one") { write.writeTitle.startsWith(if (i == 2) "FW:" else "RE:") && write.recipients.value.map { it.email } == to }
+                    host.waitFor("the write screen: a reply to the sender, a forward to no one") {
+                        write.writeTitle.startsWith(prefix) && write.writeTitle.endsWith(mail.subject) && write.recipients.value.map { it.email } == to
+                    }
                     // The editor's page runs its script and loads (ScriptedWebView.loadEditorPage).
                     host.waitFor("the editor") { !write.initializing.value && write.webViewInstance != null }
                     val editor = ScriptedWebView.of(write.webViewInstance!!)
@@ -313,11 +357,20 @@
                     assertEquals(emptyList<String>(), editor.errors)
                     // The filled editor takes the theme's colours: a white page, black text; a dark grey one, white text.
                     assertEquals(if (dark) "rgb(48, 48, 51) rgb(255, 255, 255)" else "rgb(255, 255, 255) rgb(0, 0, 0)", editor.run("document.body.style.backgroundColor + ' ' + document.body.style.color"))
-                    leave()
+                    if (sent) ReadScreen.tap(host, "the send", send) else activity.onBackPressedDispatcher.onBackPressed()
                     host.waitFor("the mail again") { body.showBody.value && ReadScreen.clickable(send) == null }
                     activity.onBackPressedDispatcher.onBackPressed()
                     host.waitFor("the list again") { !body.showBody.value && ReadScreen.clickable(reply) == null }
-                }
+                    if (sent) host.waitFor("the reply at the sender of '${mail.subject}'") { runWork(); replyReached(mail) }
+                }
+                // The light theme first: the setting may outlast this test, so both themes are tried in this one.
+                answer(asked, askedText)
+                answer(gate, gateText, forward = true)
+                // Always on this light phone: the mail's page and the editor then take the dark theme the app shows.
+                setDarkModeAlways(activity)
+                answer(gate, gateText, dark = true, sent = true)
+                answer(gate, gateText, forward = true, dark = true)
+                answer(asked, askedText, dark = true, sent = true)
                 // A further Back on the list asks before it closes the app.
                 activity.onBackPressedDispatcher.onBackPressed()
                 host.waitFor("the exit message") { activity.getString(R.string.back_press_exit_message) in ReadScreen.texts() }
@@ -335,6 +388,7 @@
         val older = host.mail.deliver(host.owner, "gu@example.com", "Older one", "<p>older</p>")
         Thread.sleep(1100)
         val newer = host.mail.deliver(host.owner, "na@example.com", "Newer one", "<p>newer</p>")
+        val runWork = pendingWork()
         host.launch().use { scenario ->
             scenario.onActivity { activity ->
                 val write = activity.viewModel<WriteViewModel>()
@@ -343,15 +397,26 @@
                 // The top bar's next (its last icon) pages to the older mail; its reply answers that mail.
                 ReadScreen.topBar(host).last().config[SemanticsActions.OnClick].action!!.invoke()
                 host.waitFor("the older mail") { body.onReadingIndex.value == 1 && body.onReadingMail.value?.mail?.mailSN == older.mailSN }
-                ReadScreen.tap(host, "the menu's reply group", ReadScreen.described(activity.getString(R.string.desc_reply)))
-                ReadScreen.tap(host, "the group's reply", ReadScreen.text(activity.getString(R.string.menu_reply)))
-                host.waitFor("the reply to the older mail") { write.writeTitle == "RE: Older one" && write.recipients.value.map { it.email } == listOf(older.from) }
-                host.waitFor("the editor") { !write.initializing.value && write.webViewInstance != null }
+                fun replyToTheOlder() {
+                    ReadScreen.tap(host, "the menu's reply group", ReadScreen.described(activity.getString(R.string.desc_reply)))
+                    ReadScreen.tap(host, "the group's reply", ReadScreen.text(activity.getString(R.string.menu_reply)))
+                    host.waitFor("the reply to the older mail") {
+                        ReadScreen.clickable(send) != null && write.writeTitle == "RE: Older one" && write.recipients.value.map { it.email } == listOf(older.from)
+                    }
+                    host.waitFor("the editor") { !write.initializing.value && write.webViewInstance != null }
+                }
+                replyToTheOlder()
                 // Left by Back, the write screen shows that mail again on its page, not the one first opened.
                 activity.onBackPressedDispatcher.onBackPressed()
                 host.waitFor("the mail again") { body.showBody.value && ReadScreen.clickable(send) == null }
                 host.waitFor("the page's mail") { body.onReadingMail.value?.mail?.mailSN == listOf(newer, older).getOrNull(body.onReadingIndex.value)?.mailSN }
                 assertEquals("Older one", body.onReadingMail.value?.mail?.subject)
+                // Replied to again and sent, it reaches that mail's sender, not the sender of the one first opened.
+                replyToTheOlder()
+                ReadScreen.tap(host, "the send", send)
+                host.waitFor("the reply at the older mail's sender") { runWork(); replyReached(older) }
+                assertFalse(host.mail.mailbox(newer.from).mails.values.any { it.from == host.owner })
+                host.waitFor("the mail after the send") { body.showBody.value && ReadScreen.clickable(send) == null }
             }
         }
     }
@@ -416,7 +481,9 @@
         val sender = "seo@example.com"
         host.mail.deliver(host.owner, sender, "Contact", "<p>Write to <a href=\"mailto:bo@example.net\">Bo</a></p>")
         val runWork = pendingWork()
-        fun drafts() = host.mail.ownerBox.mails.values.filter { it.folderSN == 3 }
+        // The answers other tests leave by Back may have been kept as drafts: only those new since here count.
+        val before = host.mail.ownerBox.mails.values.map { it.mailSN }
+        fun drafts() = host.mail.ownerBox.mails.values.filter { it.folderSN == 3 && it.mailSN !in before }
         host.launch().use { scenario ->
             scenario.onActivity { activity ->
                 val write = activity.viewModel<WriteViewModel>()
